The order in which a TxnDetailTrans row goes through a Parcel is spelled out twice, once where the row is read and once where it is written, and only comments ask that the two agree. A field added on one side alone, or at a different position, compiles cleanly and then shifts the values of every later row in a parcelled list. State that order in a single place which both directions follow, so they cannot drift apart. The parcelled strings, their order, null handling, the JSON mapping and the public methods must stay as they are.

The Parcel constructor assigns remittanceId, transType, beneAccNo, transStatus and slotAmount from five successive readString calls. writeToParcel issues five writeString calls for the same fields in the same sequence. The two agree today, so nothing is broken at runtime. What is awkward is that one fact, the order of the strings, is stated twice in code and then propped up by prose: the constructor's comment names the whole order again, and the comment in writeToParcel warns about what happens if the sides diverge.

That warning is justified, because a Parcel carries no field names. Suppose somebody adds a sixth string, writes it last, and forgets the read. The first row still looks right, since its five reads meet its five values. The second row then starts on the leftover sixth string of the first, so its remittanceId holds that leftover, its transType holds the real remittanceId, and so on down the list. Every value is a string, so neither the compiler nor the reads themselves object.

This matters for the way the class is used. PayloadTransaction holds a List of TxnDetailTrans in txnDetails and hands it out through getTxnDetails, so rows are handled as a list and not as one isolated object. A mismatch would therefore show up as wrong account numbers or amounts on later rows, some distance from the line that caused it. I want the mistake to be impossible to write, not merely documented.

The shape I settle on is one private method, passFields, that walks the five fields in parcel order and hands each to a small step object. The step receives the Parcel and the field's present value and returns the value the field should hold afterwards. READ ignores the value it is given and returns parcel.readString(). WRITE calls parcel.writeString(value) and returns that same value. The constructor becomes passFields(in, READ) and writeToParcel becomes passFields(dest, WRITE), so the order exists once and both directions inherit it.

I consider a few alternatives. Packing the fields into a String array for writing and unpacking it for reading only moves the duplication, since the packing and the unpacking would each have their own order. A table of per-field accessor objects would give one order, but it needs a getter and a setter object for each of five fields, which is far more code than the repetition it replaces. Reflection over the annotated fields would be shorter, but it would rest the parcel order on the order in which reflection returns fields, which Java does not guarantee.

A boolean parameter saying whether we are reading would also work, with a branch for each string. I prefer the two named steps because the call sites then say which direction they go, and because there is no branch to get backwards. I write them as anonymous classes and not lambdas, since CREATOR is already written that way and I do not want this cleanup to depend on the language level the build is set to.

Take a row with remittanceId "R1", transType "IMPS", beneAccNo null, transStatus "Success" and slotAmount "5000". Under the present code, writeToParcel puts "R1", "IMPS", null, "Success", "5000" into the Parcel, and the constructor takes them out in that order, leaving beneAccNo null. Under the new code, WRITE sees the same five values in the same sequence and makes the same writeString calls. On the way back, READ makes five readString calls and each result lands in the same field, with beneAccNo null again.

With two rows in succession, say slot amounts "5000" and "200", the result is likewise unchanged. The first row consumes exactly five strings, and the second begins at its own remittanceId. The bytes written are the same as before, so a row written by the present code would still be readable by the new code and the other way round.

One thing does differ inside the object. Because passFields assigns whatever the step returns, writeToParcel now stores each field's own value back into it. For ordinary use that has no effect. If another thread called a setter at the very moment of writing, that update could be overwritten, but the class has no synchronisation on its fields or setters, so sharing a row that way is already unsafe. I accept this as the price of a single list, and the comment on WRITE says that the fields keep their values.

Calling an instance method from a constructor deserves a look too. passFields is private, so a subclass cannot override it and observe a half-built row. During construction the fields are still null when they are handed to the step, and READ does not look at them. READ and WRITE are static and hold no state, so they can be shared across rows and across threads without trouble.

The JSON side needs care because the annotated fields are what Gson maps. Their names and annotations stay put, and I introduce no instance field. The two steps are static, like CREATOR, and Gson skips static fields by default and they carry no Expose annotation, so they do not enter the mapping. The comments do have to move: the opening description and the constructor's comment should point at passFields, and the advice about adding a field belongs there, now asking for one more line in one place.

A test should pin the format itself and not just a round trip, since a round trip would pass even if the shared order were rearranged. It would write a row with five distinct values, rewind the Parcel and check five raw readString results in order. A second case would write two rows back to back, the first with a null beneAccNo, and read both through the constructor, checking every getter. A third would compare the getters before and after writeToParcel, which covers the write-back.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a transaction's detail list: five strings mapped from JSON by Gson. It travels
- * through a Parcel as an element of PayloadTransaction's txnDetails. writeToParcel and the Parcel
- * constructor use the same five-string order, and CREATOR relies on that order when the list is
- * read back.
+ * through a Parcel as an element of PayloadTransaction's txnDetails. passFields holds the one
+ * five-string order that both writeToParcel and the Parcel constructor follow, and CREATOR relies
+ * on that order when the list is read back.
  */
 package spice.mudra.yblmodule;
 
@@ -13,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TxnDetailTrans implements Parcelable {
+
+    /**
+     * One direction of parcelling, applied by passFields to each field in turn.
+     */
+    private interface ParcelStep {
+        /**
+         * Moves one string at the Parcel's current position and returns the value that the field
+         * holds afterwards.
+         */
+        String pass(Parcel parcel, String value);
+    }
 
     @Expose
     @SerializedName("remittanceId")
@@ -31,15 +42,11 @@
     private String slotAmount;
 
     /**
-     * Must read remittanceId, transType, beneAccNo, transStatus and slotAmount in exactly
-     * writeToParcel's order. A null string written there reads back as null.
+     * Fills the fields from the next five strings of the Parcel, in the order of passFields. A
+     * null string written by writeToParcel reads back as null.
      */
     public TxnDetailTrans(Parcel in) {
-        remittanceId = in.readString();
-        transType = in.readString();
-        beneAccNo = in.readString();
-        transStatus = in.readString();
-        slotAmount = in.readString();
+        passFields(in, READ);
     }
 
     /**
@@ -55,6 +62,27 @@
         @Override
         public TxnDetailTrans[] newArray(int size) {
             return new TxnDetailTrans[size];
+        }
+    };
+
+    /**
+     * Takes the next string from the Parcel as the field's new value.
+     */
+    private static final ParcelStep READ = new ParcelStep() {
+        @Override
+        public String pass(Parcel parcel, String value) {
+            return parcel.readString();
+        }
+    };
+
+    /**
+     * Puts the field's value into the Parcel. The field keeps that value.
+     */
+    private static final ParcelStep WRITE = new ParcelStep() {
+        @Override
+        public String pass(Parcel parcel, String value) {
+            parcel.writeString(value);
+            return value;
         }
     };
 
@@ -98,6 +126,18 @@
         this.transType = transType;
     }
 
+    /**
+     * The only place that states the parcel order. Adding a field means appending one line here,
+     * which covers both reading and writing.
+     */
+    private void passFields(Parcel parcel, ParcelStep step) {
+        remittanceId = step.pass(parcel, remittanceId);
+        transType = step.pass(parcel, transType);
+        beneAccNo = step.pass(parcel, beneAccNo);
+        transStatus = step.pass(parcel, transStatus);
+        slotAmount = step.pass(parcel, slotAmount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,12 +145,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means appending a write here and a read at the same position in the
-        // Parcel constructor, or every later element in a parcelled list shifts.
-        dest.writeString(remittanceId);
-        dest.writeString(transType);
-        dest.writeString(beneAccNo);
-        dest.writeString(transStatus);
-        dest.writeString(slotAmount);
+        passFields(dest, WRITE);
     }
 }
